The pull-down header and the pull-up footer share one set of state texts, so each also takes on the wording of the other. Once the footer says 没有更多了, a pull-down refresh changes it to 下拉刷新 and then 正在刷新..., and the end-of-list message is lost until something sets it again. The header likewise picks up 上拉加载更多 and 正在加载... during a load. Each one should react only to the states of its own role and otherwise keep the text it has. The existing wording for each state should stay the same.

The present onStateChanged is one switch that serves both roles. PullDownToRefresh, ReleaseToRefresh and Refreshing set refresh wording, PullUpToLoad and Loading set load wording, and everything else leaves the text alone. Nothing in it asks whether the instance is a header or a footer, and the two nested classes contain only a constructor each. So every instance reacts to all five states.

That would be harmless if the layout told the header only about refreshing and the footer only about loading. SmartRefreshLayout does not work that way: when its state changes it notifies both components, and each is expected to pick out what concerns it. The application registers RefreshTip.Header and RefreshTip.Footer as the default creators, so a page that relies on the defaults has both of them listening to the same sequence of states.

The footer is where this hurts. Take a footer with noMore true and the text 没有更多了. The user pulls down, and the states PullDownToRefresh, ReleaseToRefresh and Refreshing arrive. Under the present switch the footer's text becomes 下拉刷新, then 释放立即刷新, then 正在刷新.... The flag is still true, but the text no longer says so. Only a later PullUpToLoad, or another call that sets the text, brings the message back. If the footer is displayed after the last item, or the refresh fails and the flag is not reset, the user probably sees a footer that claims to be refreshing.

The header has the mirror image of the problem. If Loading arrives while the header last said 下拉刷新, its text becomes 正在加载.... This is less noticeable, because the header is normally off screen during a load and the next PullDownToRefresh overwrites it. The cause is the same though, and a cure that covered only the footer would leave the header depending on that luck.

One tempting option is to return early from the switch whenever noMore is true. That would protect the end-of-list text, but a footer whose flag is false would still take refresh wording, and the header would still take load wording. Testing the role inside the switch with instanceof would work, but it would put knowledge of both subclasses into the base class. Header and Footer already exist precisely to tell the roles apart, so I prefer to let each supply its own texts.

So the base class keeps the single onStateChanged and asks a small abstract method, textFor, what to show. Header answers for the three refresh states, Footer for the two load states, and both answer null for anything else. Null means leave the current text alone, which is what the default branch means today. With the footer from the example, all three refresh states give null and the text remains 没有更多了 throughout. The header given PullDownToRefresh still shows 下拉刷新, and given Loading it now keeps whatever it had.

Two declarations have to follow. RefreshTip becomes abstract, because it no longer has an answer of its own. That costs callers nothing, since its constructor is private and the only instances come from the two subclasses, whose public constructors keep their signatures. The noMore field becomes protected, because a private field is not inherited and the Footer class needs to read it by its plain name for PullUpToLoad. The comment at the top of the file also says the subclasses add only an interface, which stops being true, so it has to describe the new split.

I keep the strings exactly as they are, including the choice PullUpToLoad makes between 没有更多了 and 上拉加载更多. I also don't add texts for states that have none today, such as the release stage of a pull-up; that is a question of wording and separate from the mix-up between roles. The empty case is unaffected in kind: a new header or footer starts with no text, and it now stays empty until a state of its own role arrives, rather than being filled by the other role first. Since a pull in either direction begins with that role's own pull state, I expect no blank line to reach the user.

A test should drive a Footer and a Header directly through onStateChanged. For the footer, I would set no more data, send the three refresh states, and check after each that the text is still 没有更多了; then clear the flag, send PullUpToLoad and expect 上拉加载更多, and send Loading and expect 正在加载.... For the header, I would send Refreshing, then PullUpToLoad and Loading, and expect 正在刷新... to survive both. Checking each role's own states alongside the foreign ones matters, because a footer that ignored everything would pass the first half alone.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout header and footer that show the refresh or load state as one line of gray
- * text. onStateChanged sets the text for each pull and load state, onFinish shows the result, and
- * setNoMoreData stores a flag that PullUpToLoad reads. Header and Footer add only the interface
- * that tells the layout which role each one plays.
+ * text. The layout reports every state to both of them, so Header and Footer each supply the texts
+ * for their own states in textFor, and onStateChanged ignores the rest. onFinish shows the result,
+ * and setNoMoreData stores a flag that the footer reads for PullUpToLoad.
  */
 package com.as.apprehendschool.customviews.refresh;
 
@@ -22,13 +22,13 @@
  * 全局的下拉刷新头和上拉加载尾(App 里设为默认): 一行文字说明当前状态。
  * SmartRefreshLayout 没有刷新头时不会刷新(自动刷新也不会), 所以每个页面都要有一个。
  */
-public class RefreshTip extends SimpleComponent {
+public abstract class RefreshTip extends SimpleComponent {
     private final TextView tip;
     /**
      * Stored so a later pull-up still shows the no-more text instead of switching back to the load
      * prompt.
      */
-    private boolean noMore;
+    protected boolean noMore;
 
     /**
      * Private, so the only instances come from the Header and Footer subclasses.
@@ -47,16 +47,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh: tip.setText("下拉刷新"); break;
-            case ReleaseToRefresh: tip.setText("释放立即刷新"); break;
-            case Refreshing: tip.setText("正在刷新..."); break;
-            case PullUpToLoad: tip.setText(noMore ? "没有更多了" : "上拉加载更多"); break;
-            case Loading: tip.setText("正在加载..."); break;
-            // Other states leave the text unchanged.
-            default: break;
+        String text = textFor(newState);
+        // States of the other role, and states without a text, leave the text unchanged.
+        if (text != null) {
+            tip.setText(text);
         }
     }
+
+    /**
+     * The text this role shows for the given state, or null to keep the current text. The header
+     * also hears about loading and the footer about refreshing, so each answers only for its own
+     * states.
+     */
+    protected abstract String textFor(RefreshState state);
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -78,11 +81,30 @@
         public Header(Context context) {
             super(context);
         }
+
+        @Override
+        protected String textFor(RefreshState state) {
+            switch (state) {
+                case PullDownToRefresh: return "下拉刷新";
+                case ReleaseToRefresh: return "释放立即刷新";
+                case Refreshing: return "正在刷新...";
+                default: return null;
+            }
+        }
     }
 
     public static class Footer extends RefreshTip implements RefreshFooter {
         public Footer(Context context) {
             super(context);
         }
+
+        @Override
+        protected String textFor(RefreshState state) {
+            switch (state) {
+                case PullUpToLoad: return noMore ? "没有更多了" : "上拉加载更多";
+                case Loading: return "正在加载...";
+                default: return null;
+            }
+        }
     }
 }
